Changing the stay dates always puts the booking into date edit mode, even when the customer has not reached the summary yet. Confirming the add-ons then jumps straight to the summary, so a first booking never passes through medical information and meals. When the dates are changed during an edit that began at the summary, a second summary is stacked on top of the first.

A date change before the summary should leave the normal order of screens intact. A date change made while editing should lead back to the existing summary, or show a new one if the old one is gone.

The fault starts in onDatesSelected. It clears the choices that depend on the dates, such as the selected service, the add-ons and the current cart, and then stores EditMode.CHECK_IN_CHECKOUT_OUT unconditionally. That mode is meant for a customer who has a finished booking and goes back to change the dates. Nothing in the function asks whether the booking has got that far, so a customer who is still on the way through the flow for the first time gets the same mode.

The consequence shows up in onModelEdited, which picks the next screen from the mode of the model it receives. CHECK_IN_CHECKOUT_OUT goes to the summary, while NONE falls into the else branch and goes to medical information. Take a first booking whose mode is NONE, with dates changed once before the summary exists. Under the present lines the mode becomes CHECK_IN_CHECKOUT_OUT and confirming the add-ons opens the summary, so medical information is skipped, and so are the meals that come after it. With the new condition the mode stays NONE, and the same confirmation opens medical information.

The second problem is in the same branch. PetsHotelActivity passes onDropOffClick as the summary's edit action, so a date change can probably happen on a pick-up screen that sits above an existing summary. The accommodation and add-on modes call returnToSummary, but the date mode calls navigator with SummaryRoute.routeName, which pushes another entry. A back stack of summary, pick-up, accommodations and add-ons then gains a second summary at the top, and pressing back from it leads into the add-ons of an edit that is already finished. With the change, the same confirmation pops back to the first summary.

Both decisions depend on one question: is the summary on the back stack? I want to put that question to the NavController itself. A separate boolean in the view model would have to be kept right on every push, every pop and every system back press, and it could easily drift from the real stack. getBackStackEntry throws IllegalArgumentException when the route is absent, so a small private function can turn that into true or false. I catch only that exception type, because any other failure should still surface.

Checking for EditMode.DROP_OFF_PICK_UP in onDatesSelected would be a shorter fix, but it covers less. If the dates are ever changed directly from the summary, the mode there is probably NONE, and the booking would be sent through medical information and meals again although both are already filled in. Looking at the back stack handles that route as well as the drop-off edit.

Order matters in onDatesSelected, because its later pop to the pick-up screen can remove the summary from the stack. The mode therefore has to be worked out before that pop. For the same reason, a model that already has CHECK_IN_CHECKOUT_OUT must keep it: a second date change in the same edit may find no summary on the stack, yet the booking has still reached it once. This is also why onModelEdited keeps the push as its fallback, since returnToSummary has nothing to pop to when the summary is gone.

If no controller has been set, the new function returns false, so a date change outside a date edit stores NONE where it stores CHECK_IN_CHECKOUT_OUT today. The date-dependent resets remain as they are, and no public signature changes. Any screen that reads the date mode during a first booking would notice the difference, so that still has to be checked. The comment in onModelEdited says that date edits push the summary, which becomes only partly true, so it needs rewording together with the class overview.

Tests should pin down four cases. Dates changed with no summary on the stack must leave NONE, and onModelEdited must then reach medical information. Dates changed above an existing summary must end on that summary, with only one such entry on the stack. Dates changed so that the summary is popped must end on a newly pushed summary. Finally, two date changes in a row within that last case must still keep CHECK_IN_CHECKOUT_OUT.

@@ -3,7 +3,9 @@
  * replaces that model with a copy before choosing the next route on the shared NavController. Most
  * forward moves go through the navigator lambda, which navigates and then recomputes the title
  * from the new destination and the model. The summary click handlers set an edit mode, and the
- * confirm callbacks check it to pop back to the summary instead of moving on. Until
+ * confirm callbacks check it to pop back to the summary instead of moving on. A date change
+ * counts as an edit only once the booking has reached the summary; before that, the flow keeps
+ * its normal order. Until
  * setNavController is called, the controller is null and every navigation call is skipped, while
  * screen views are still sent to analytics.
  */
@@ -108,6 +110,20 @@
         updateTitle()
     }
 
+    /**
+     * Asks the controller itself, so system back presses are accounted for. getBackStackEntry
+     * throws when the route is absent; without a controller the answer is false.
+     */
+    private fun isSummaryOnBackStack(): Boolean {
+        val controller = navController ?: return false
+        return try {
+            controller.getBackStackEntry(SummaryRoute.routeName)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     fun onBookingConfirmed(cartResult: CartResult, errors: List<ErrorResponse>) {
         requiredModel?.let {
             // Tracking reads the model before the new cart and errors are stored into it.
@@ -165,10 +181,15 @@
 
     fun onModelEdited(requiredModel: PetsHotelRequiredModel) {
         this.requiredModel = requiredModel.copy()
-        // Date edits push the summary, accommodation and add-on edits pop back to it, and any
-        // other mode, NONE included, continues to medical information.
+        // Accommodation and add-on edits pop back to the summary. Date edits do the same while it
+        // is still on the back stack, and push it when the date change has popped it. Any other
+        // mode, NONE included, continues to medical information.
         when (requiredModel.editMode) {
-            EditMode.CHECK_IN_CHECKOUT_OUT -> navigator(SummaryRoute.routeName)
+            EditMode.CHECK_IN_CHECKOUT_OUT -> if (isSummaryOnBackStack()) {
+                returnToSummary()
+            } else {
+                navigator(SummaryRoute.routeName)
+            }
 
             EditMode.ACCOMMODATION,
             EditMode.ADDONS -> returnToSummary()
@@ -291,6 +312,17 @@
     }
 
     fun onDatesSelected(selectedDatesOutput: SelectedDatesOutput) {
+        // A date change is an edit only when the booking has already reached the summary. This is
+        // decided before the pop below, which can take the summary off the back stack; a date
+        // edit already under way therefore keeps its mode through further date changes.
+        val dateEditMode = if (
+            requiredModel?.editMode == EditMode.CHECK_IN_CHECKOUT_OUT || isSummaryOnBackStack()
+        ) {
+            EditMode.CHECK_IN_CHECKOUT_OUT
+        } else {
+            EditMode.NONE
+        }
+
         // new dates reset the choices that depend on them
         selectedDatesOutput.selectedDates.let {
             // The first and last selected dates become check-in and checkout, so a single date
@@ -303,7 +335,7 @@
                 selectedPetService = null,
                 addOns = null,
                 currentCartResult = null,
-                editMode = EditMode.CHECK_IN_CHECKOUT_OUT,
+                editMode = dateEditMode,
                 areDatesSame = false
             )
         }
